The start-up tests cover only two paths: a brand-new install that walks through the intro, and a launch with a saved profile that logs in automatically. The third path every returning user takes is untested. That path is a later launch after the intro has been finished once, with no saved profile, and it should go straight to the log-in screen without showing the intro again. A regression that made the intro reappear on every launch would slip through today. Please cover that path, and describe all three start paths in the class comment.

The class comment says SplashActivity does one of two things: it goes to the intro on first use, or it auto-logs in with a saved profile. The two tests match that. `firstUseShowsTheIntroThenTheLogInScreen` starts from `AppDriver.server()` and `AppDriver.freshInstall()`, builds the splash, expects `IntroActivity`, pages to the last intro page, taps `intro_start_button`, expects `LoginActivity`, and finally checks that `GlobalSharedPreference` no longer reports first use. `savedProfileLogsInAndOpensTheFourTabs` goes through `AppDriver.launchLoggedIn` and looks at the tabs.

Nothing exercises what happens once the first-use flag has been cleared and there is no saved profile. That is the ordinary second launch for anyone who saw the intro but never logged in, or who logged out. The first test only shows that the flag reads false after the start button is tapped. It does not show that the splash honours the flag on the next launch. If the splash stopped reading the flag, or read it from the wrong store, the intro would come back every time and both existing tests would still pass.

I want a third test that reaches that state through the app itself instead of by writing preferences directly. I could set the flag with a setter on `GlobalSharedPreference`, but this file only ever calls `isFirstUse()` on it, and putting the flag in place by hand would skip the very step whose persistence I want to check. So the new test repeats the real first launch: server, fresh install, splash, intro, start button, log-in screen. Then it builds a second `SplashActivity` in the same test and expects `LoginActivity` again. `AppDriver.next` presumably fails when the next started activity is of another class, so if the intro reappeared, `next(LoginActivity.class)` would fail there. I also assert that the flag still reads false after the second launch, so the splash cannot quietly reset it.

Doing the intro twice in one file calls for a helper. The pager and button steps move into a private static `finishIntro(IntroActivity)`, which takes the activity returned by `AppDriver.next(IntroActivity.class)`. It finds `intro_view_pager`, sets the current item to the adapter's count minus one, and clicks `intro_start_button`, exactly as the first test does now. The long `GlobalSharedPreference.getInstance(RuntimeEnvironment.getApplication()).isFirstUse()` chain becomes a private `isFirstUse()` so both tests read the same source. The first test keeps every check it has: it still expects the intro, then the log-in screen, then `assertFalse` on the flag. Only the spelling gets shorter. The `ViewPager` and `RuntimeEnvironment` imports stay in use through the helpers.

Take the second launch in the new test as the example. Before the first launch, a fresh install means the splash shows the intro, and the flag presumably reads true. After the start button the flag reads false. At that point, under the current code, the suite says nothing about what the second splash opens. Under the new test, the second splash must open `LoginActivity`, and `isFirstUse()` must still return false. If the splash ignored the flag, the second `next` would find `IntroActivity` and fail. `AppDriver.next` probably drains the started activity from the previous launch, so the second call sees only what the new splash started. That still has to be checked against the driver, but the first test already relies on calling `next` twice in a row.

For edge cases, the new test has no saved profile, because it never calls `launchLoggedIn` and starts from `freshInstall()`. That keeps it apart from the auto-login path, so the log-in screen cannot be reached by accident through a stored user. I call `AppDriver.server()` first, as the first-use test does, because the splash may contact the server during start-up even without a profile.

Finally, the class comment changes to list all three start paths: the intro on first use, straight to log-in on later launches without a profile, and auto-login with one. The file then states the contract its tests pin down. I leave the tab test untouched.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: SplashActivity goes to the intro on first use, or auto-logs in with a saved profile. */
+/**
+ * The start: SplashActivity goes to the intro on first use, straight to the log-in screen on later
+ * launches without a saved profile, or auto-logs in with a saved profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,13 +39,24 @@
         AppDriver.freshInstall();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        IntroActivity intro = AppDriver.next(IntroActivity.class);
-        ViewPager pages = (ViewPager) intro.findViewById(R.id.intro_view_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        intro.findViewById(R.id.intro_start_button).performClick();
+        finishIntro(AppDriver.next(IntroActivity.class));
 
         AppDriver.next(LoginActivity.class);
-        assertFalse(GlobalSharedPreference.getInstance(RuntimeEnvironment.getApplication()).isFirstUse());
+        assertFalse(isFirstUse());
+    }
+
+    @Test
+    public void laterLaunchWithoutProfileSkipsTheIntro() {
+        AppDriver.server();
+        AppDriver.freshInstall();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        finishIntro(AppDriver.next(IntroActivity.class));
+        AppDriver.next(LoginActivity.class);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        AppDriver.next(LoginActivity.class);
+        assertFalse(isFirstUse());
     }
 
     @Test
@@ -62,4 +76,15 @@
             assertTrue(shown.isVisible());
         }
     }
+
+    /** Pages to the last intro page and taps its start button, as a first-time user does. */
+    private static void finishIntro(IntroActivity intro) {
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.intro_view_pager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        intro.findViewById(R.id.intro_start_button).performClick();
+    }
+
+    private static boolean isFirstUse() {
+        return GlobalSharedPreference.getInstance(RuntimeEnvironment.getApplication()).isFirstUse();
+    }
 }
